When the DMS sends a date for an index, its text is stored exactly as received, in the DMS's own format. Capture later reads that text without knowing the format, so the date can be misread, and users see two notations side by side. A DMS value carrying a time of day also replaces detected text that already means the same day. Dates from the DMS should end up in capture's usual date text, whether or not the index already had a value, and text already meaning that calendar day should stay untouched. Values that are not dates must still be stored as sent.

The merge in `changeIndexInfoPropertiesFromDMS` has two branches, and both write `pValue` as it arrives. When the index has no value, a `DetectionUnitSource` is built straight from that string and the configured DMS pattern is not consulted at all. When there is a value, the string is parsed with the pattern from `tools.dms.format.date.DMSToCapture`, but the resulting date only serves the comparison. It is then thrown away, and the raw string goes to `setTextFromDMS`.

That matters because the class reads its own text through `transformFormattedValue`, which calls `DateUtil.formatStringToDate` with no pattern. So the merge knows the exact format of the incoming text, and the later read does not. With the default `yyyy-MM-dd` the general reading may well cope, but the pattern is a setting. Under `MM/dd/yyyy`, a DMS value of `03/04/2024` means 4 March, and a day-first reading would make it 3 April. I infer that risk from the missing pattern; what `DateUtil` accepts by default still has to be checked. `DateRuleHelper` builds a `DateTime` from `getFormattedValue`, so a misread date would reach the extraction rules too.

The second weakness is the comparison. `Date.equals` compares milliseconds, while an index date is about a day. If the configured pattern includes a time, a DMS value can name the same day as the detected text and still be unequal. The detected text is then overwritten although nothing meaningful differs, which contradicts the intent of the French comment about changing only different values.

The remedy is to parse the DMS string once, before branching, and to let that one date drive both the comparison and the stored text. If it parses, the text is produced by `changeTextValue`, the rendering this class already uses for a `Date`. If it does not, the original string is stored, so a free-text value from the DMS is neither lost nor altered. I considered teaching `transformFormattedValue` the DMS pattern instead, but it receives only a string, with no configuration and no hint of where the text came from. Trying both patterns there would make ambiguous dates worse. Converting at the boundary, where the format is known, is simpler.

Take the default pattern, an index whose text means 1 March 2024, and an incoming `2024-03-15`. Today the dates differ and the text becomes `2024-03-15`. With the new lines the dates still differ, but the text becomes whatever `DateUtil.format` gives for 15 March, probably `15/03/2024`. An index with no value receives that same rendering, where today it receives `2024-03-15`. If the DMS sends `n/a`, which should parse to null, both branches store `n/a` as they do now.

Now take the pattern `yyyy-MM-dd HH:mm`, the same 1 March text read as midnight, and an incoming `2024-03-01 14:30`. Today `equals` is false because of the fourteen and a half hours, so the text is replaced. With a comparison on year and day of year, the two match and the detected text stays. I use `Calendar` in the default time zone, on the assumption that `DateUtil` parses in that zone as well; another zone there could shift a date near midnight. If either date is null the answer is "not the same day", which keeps today's behaviour of writing the text whenever one side cannot be read.

A null or blank `pValue` needs care, since it is probably how the DMS clears an index. It now counts as having no date without going through the parser, and is then stored as sent, which is also where it ends up today if the parser returns null for it. The time of day, on the other hand, survives only if `DateUtil.format` writes one, which I doubt. For a date index I accept that loss.

One dependency does shift: for a non-blank value the configuration is now read even when the index has no value yet. Callers probably pass it always, as the other branch already needs it, but that is worth confirming. Anything that returns index text to the DMS should also be checked to make sure it formats the date rather than forwarding the raw text. The lock flag and the unit id are set after the merge in every case, as they are now.

Tests should pin down a differing date on an existing value, the same date on an index with no value, and a same-day value with a time under a pattern that includes one. They should also cover an unparseable string and a blank one, each with and without an existing value. The most useful assertion uses a pattern such as `MM/dd/yyyy` and checks that `getFormattedValue` after the merge gives the day the DMS meant.

@@ -1,7 +1,7 @@
 /*
  * Date-valued document index record: it reads detected text as a Date and renders a Date back to
- * text, both through DateUtil. Values sent from the DMS are merged so that text already meaning
- * the same date is kept.
+ * text, both through DateUtil. Dates sent from the DMS are read with the configured DMS format and
+ * stored in the text form used by capture; text already meaning the same day is kept.
  */
 package com.drarotro.easycapture.core.business.flatDetections.index;
 
@@ -14,10 +14,14 @@
 import com.drarotro.easycapture.core.business.flatDetections.IndexInfoSource;
 import com.drarotro.easycapture.core.model.bean.DocIndexType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type")
 public class DateIndexInfo extends DocumentIndexInfo<Date> {
+
+    private static final String DMS_DATE_FORMAT_KEY = "tools.dms.format.date.DMSToCapture";
+    private static final String DMS_DATE_FORMAT_DEFAULT = "yyyy-MM-dd";
 
     public DateIndexInfo(@JsonProperty("id") String id,
                          @JsonProperty("idUnit") int idUnit,
@@ -41,6 +45,21 @@
         return DateUtil.format(date);
     }
 
+    private static Date readDMSDate(String pValue, IOBConfiguration pConfiguration) {
+        if (pValue == null || pValue.trim().isEmpty()) {
+            return null;
+        }
+        return DateUtil.formatStringToDate(pValue, pConfiguration.getString(DMS_DATE_FORMAT_KEY, DMS_DATE_FORMAT_DEFAULT));
+    }
+
+    /**
+     * Text to store for a DMS value: the capture form of its date, or the value itself when it
+     * could not be read as a date.
+     */
+    private String toCaptureText(String pValue, Date pDMSDate) {
+        return pDMSDate == null ? pValue : changeTextValue(pDMSDate);
+    }
+
     /**
      * Passes every current field into a new DateIndexInfo, whose type is again fixed to
      * "DateIndexInfo".
@@ -56,19 +75,33 @@
         return getFormattedValue() == null;
     }
 
+    /**
+     * Merges a value sent from the DMS. Existing text is only replaced when it does not mean the
+     * same day; the time of day is ignored.
+     */
     @Override
     public void changeIndexInfoPropertiesFromDMS(String pValue, int idUnit, IOBConfiguration pConfiguration, boolean pLock) {
+        Date dmsDate = readDMSDate(pValue, pConfiguration);
         if (getValue() == null) {
-            setValue(new DetectionUnitSource(pValue));
-        } else {
-            Date parsedValue = DateUtil.formatStringToDate(pValue, pConfiguration.getString("tools.dms.format.date.DMSToCapture", "yyyy-MM-dd"));
+            setValue(new DetectionUnitSource(toCaptureText(pValue, dmsDate)));
+        } else if (!isSameDay(dmsDate, getFormattedValue())) {
             // seules les valeurs différentes doivent être changées
-            if (parsedValue == null || !parsedValue.equals(this.getFormattedValue())) {
-                getValue().setTextFromDMS(pValue);
-            }
+            getValue().setTextFromDMS(toCaptureText(pValue, dmsDate));
         }
         setLockValue(pLock);
         this.setIdUnit(idUnit);
     }
 
+    private static boolean isSameDay(Date pFirst, Date pSecond) {
+        if (pFirst == null || pSecond == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(pFirst);
+        Calendar second = Calendar.getInstance();
+        second.setTime(pSecond);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
